The phone-number change tests only follow a refusal as far as the refusal itself. The refused-code and local-check cases stop on the first step, and nothing covers the server turning down the new number on the second step. A user who mistypes a code and tries again is therefore unprotected, as is the promise that a refused change leaves the account's number alone. Cover refusals on both steps, check that the signed-in and stored numbers are untouched, and show that a corrected entry then goes through. Keep every existing check.

The header comment of this test class describes its coverage quite honestly: one test walks the whole chain, and the other two end on the first step, at the local checks or at a refused code. So the only time the second step is ever opened is on the happy path. The server saying no to the final change, which is the request that really matters to the account, is not exercised at all.

The refused-code test has a related gap. It answers the verify endpoint with code "1", submits "0000", waits for the toast 账号或验证码错误, and then asserts that no second step is started and that the first step is not finishing. That proves the screen stays open, but not that it is still usable. A screen left with a dead submit button after a refusal would satisfy every one of those assertions.

It also says nothing about the account. The refused-code test never looks at the user's number, neither the one DDApplication holds in memory nor the stored row. For a flow whose whole purpose is to replace that number, a refusal that still altered it would be the worst outcome, and it would go unnoticed here.

My plan is to treat "refused, then corrected" as the missing story and tell it in three places: after the local checks, after a refused old-number code, and after a refused change on the second step. Each one first confirms that the refusal holds and then shows that a correct entry moves the flow forward. The first two extend tests that already reach the refusal, and the third needs a test of its own.

Reaching the second step currently takes several lines in the main test: wait for a started activity, take it from the shadow, compare the request code with UP_PHONE_CODE, and build the second activity from the intent. Two more tests now need most of that. Copying it would be the quickest route, but the request-code assertion would then exist in several versions that could drift apart. I prefer a small helper that waits, checks the request code and returns the intent, so every test that moves to the second step makes the same check.

The end of the main test is in the same position. It passes the second step's result to the first, asserts that the first closes, passes that on to the profile and expects 139****0009. A change that succeeds on the second attempt ought to finish in exactly the same way, so I move that ending into a shared helper with both assertions intact. The main test keeps its checks; the one small difference is that the request code is now compared just before the verify body is examined instead of just after, which has no bearing on what passes.

Take the refused old-number code. Today, "0000" against an answer of code "1" ends the test with the first step open. With the change, the same input leads to the same toast and the same two assertions, then to a check that both the in-memory and the stored number are still 13812345678. After that the endpoint answers code "0", the test submits "1111", and the second step has to open. Two verify requests must have been sent, the last one carrying before_captcha=1111, so a resend of the stale code would be caught.

For the second step, the old number is proved with "1111", and the change endpoint then answers code "1" to the new number 13900000009 with code "0000". The second step must stay open and both copies of the number must still read 13812345678. Once the endpoint answers "0", submitting "2222" has to finish the step, and the last request must contain both pairs, before_captcha=1111 and after_captcha=2222. That confirms that the proof from the first step survives a failed attempt.

The awkward part is knowing when that refusal has been handled. Waiting only for the request to appear on the server is too early: the assertions could run before the answer reaches the activity and pass without meaning anything. The first step announces its refusal with a toast, and the second step probably does the same, though I have not confirmed its wording. So I compare the number of toasts shown with the count taken before the submit and leave the text out of it. If the second step turned out to refuse silently, this wait would time out, and that needs checking when the test is first executed.

The local-check test currently finishes with the toast 请输入正确的手机号 and a request count of 0. I leave that assertion exactly where it is, because it is the proof that both refusals happen before any network call. Only afterwards do I stub the code endpoint, type 13812345678 and ask for a code. The count then has to be 1 and the body has to contain sms_type=3, so the count goes from 0 to exactly one request once the number is right.

Reading the stored row calls for a little care. The main test reads it inside a polling lambda, since a successful write may land later. For a refusal there is no write to wait for, so I read it directly, from a helper that declares throws Exception as setUp does. The two tests that use that helper declare it too. This relies on the sign-in helper saving a row with the old number, which the existing comments suggest but which probably deserves a glance.

I considered adding a case where the user backs out of the second step without submitting. It is a reasonable scenario, but what the first step should do with a cancelled result is not settled by anything in these tests, and I would be guessing at the intended behaviour. Refusal and retry, by contrast, follow from what the flow already promises, so I stay with those.

For submitting, I use one helper per step that types the number and a code and presses the button. The refused-code test used to spell those three actions out, and it now needs them twice. The main test keeps its own step-by-step typing, because it asserts the button's state between the actions and a combined helper would hide that.

Finally, the header comment becomes false as soon as a test other than the main one reaches the second step, so I rewrite its last sentence to say what each refusal test covers. What these tests should pin down is simple: a refusal never moves the user forward and never changes the number, and a corrected entry is accepted from the same screen. Production code is not involved; if one of the new assertions fails, it points to a real question about the flow rather than to something this class should soften.

@@ -3,8 +3,9 @@
  * the profile, clicks its account row and builds the first step from the intent the profile
  * started for result. It keeps that intent so results can be handed back by hand. The main test
  * proves the old number with an SMS code, opens the second step for result, sends the new number
- * and code, then feeds each result back up the chain. The other two tests end on the first step,
- * at the local checks or at a refused code.
+ * and code, then feeds each result back up the chain. The other tests are refused on the way, by
+ * the local checks, by a wrong code for the old number or by a wrong code for the new one. Each
+ * then corrects the entry on the same screen and goes on from there.
  */
 package com.valvitec.red.view.activity;
 
@@ -67,6 +68,48 @@
      */
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Fills in the signed-in number with the given code and submits the first step. */
+    private void submitOldNumber(String code) {
+        type(first, R.id.update_old_phone, "13812345678");
+        type(first, R.id.update_old_code_number, code);
+        click(first.findViewById(R.id.update_old_btn_submit));
+    }
+
+    /** Fills in the new number with the given code and submits the second step. */
+    private static void submitNewNumber(Activity second, String code) {
+        type(second, R.id.update_new_phone, "13900000009");
+        type(second, R.id.update_new_code_number, code);
+        click(second.findViewById(R.id.update_new_btn_submit));
+    }
+
+    /**
+     * Waits until the first step has started the second one. The returned intent builds the second
+     * step and is needed again when its result is passed back.
+     */
+    private Intent awaitSecondStep() {
+        waitFor(() -> shadowOf(first).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult next = shadowOf(first).getNextStartedActivityForResult();
+        // The second step is started for result with UP_PHONE_CODE, which is how its result is
+        // routed back to this step.
+        assertEquals(UpDatePhoneActivity.UP_PHONE_CODE, next.requestCode);
+        return next.intent;
+    }
+
+    /** The results travel back: the first step closes, the profile shows the new number. */
+    private void handResultsBack(Intent newStep, Activity second) {
+        shadowOf(first).receiveResult(newStep, shadowOf(second).getResultCode(), shadowOf(second).getResultIntent());
+        assertTrue(first.isFinishing());
+        shadowOf(profile).receiveResult(oldStep, shadowOf(first).getResultCode(), shadowOf(first).getResultIntent());
+        // The profile masks the middle four digits: 13900000009 shows as 139****0009.
+        assertEquals("139****0009", ((TextView) profile.findViewById(R.id.personal_account)).getText().toString());
+    }
+
+    /** A refusal must leave both the in-memory user and the stored row alone. */
+    private static void assertStillOldNumber() throws Exception {
+        assertEquals("13812345678", DDApplication.getInstance().getUser_2().getMobile());
+        assertEquals("13812345678", ((UserInfo) DaoUtils.getInstance().quaryAll(UserInfo.class).get(0)).getMobile());
     }
 
     @Test
@@ -86,17 +129,13 @@
         type(first, R.id.update_old_code_number, "1111");
         assertTrue(first.findViewById(R.id.update_old_btn_submit).isEnabled());
         click(first.findViewById(R.id.update_old_btn_submit));
-        waitFor(() -> shadowOf(first).peekNextStartedActivityForResult() != null);
+        Intent newStep = awaitSecondStep();
         String proof = api.lastSent(InterFaceConst.USER_VERIFIC_MOBILE);
         // The verify request carries the signed-in user's id, 42, along with the old number and
         // its code.
         assertTrue(proof, proof.contains("user_id=42") && proof.contains("before_mobile=13812345678") && proof.contains("before_captcha=1111"));
 
-        ShadowActivity.IntentForResult next = shadowOf(first).getNextStartedActivityForResult();
-        // The second step is started for result with UP_PHONE_CODE, which is how its result is
-        // routed back to this step.
-        assertEquals(UpDatePhoneActivity.UP_PHONE_CODE, next.requestCode);
-        UpDatePhoneTwoActivity second = Robolectric.buildActivity(UpDatePhoneTwoActivity.class, next.intent).setup().get();
+        UpDatePhoneTwoActivity second = Robolectric.buildActivity(UpDatePhoneTwoActivity.class, newStep).setup().get();
         type(second, R.id.update_new_phone, "13900000009");
         click(second.findViewById(R.id.update_new_get_code));
         // Two recorded sends mean the second one, for the new number, has gone out.
@@ -118,12 +157,7 @@
         assertEquals("13900000009", DDApplication.getInstance().getUser_2().getMobile());
         waitFor(() -> "13900000009".equals(((UserInfo) DaoUtils.getInstance().quaryAll(UserInfo.class).get(0)).getMobile()));
 
-        // the results travel back: the first step closes, the profile shows the new number
-        shadowOf(first).receiveResult(next.intent, shadowOf(second).getResultCode(), shadowOf(second).getResultIntent());
-        assertTrue(first.isFinishing());
-        shadowOf(profile).receiveResult(oldStep, shadowOf(first).getResultCode(), shadowOf(first).getResultIntent());
-        // The profile masks the middle four digits: 13900000009 shows as 139****0009.
-        assertEquals("139****0009", ((TextView) profile.findViewById(R.id.personal_account)).getText().toString());
+        handResultsBack(newStep, second);
     }
 
     @Test
@@ -140,18 +174,57 @@
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
         // A request count of zero proves both refusals happened before any network call.
         assertEquals(0, api.server.getRequestCount());
-    }
-
-    @Test
-    public void aWrongCodeStaysOnTheFirstStep() {
+
+        // With the right number the same screen sends its first and only request.
+        api.answer(InterFaceConst.SEND_CODE, "{\"code\":\"0\",\"msg\":\"sent\"}");
+        type(first, R.id.update_old_phone, "13812345678");
+        click(first.findViewById(R.id.update_old_get_code));
+        waitFor(() -> api.lastSent(InterFaceConst.SEND_CODE) != null);
+        assertTrue(api.lastSent(InterFaceConst.SEND_CODE).contains("sms_type=3"));
+        assertEquals(1, api.server.getRequestCount());
+    }
+
+    @Test
+    public void aWrongCodeStaysOnTheFirstStep() throws Exception {
         // Code "1" from the verify endpoint stands for a wrong code.
         api.answer(InterFaceConst.USER_VERIFIC_MOBILE, "{\"code\":\"1\",\"msg\":\"bad\"}");
-        type(first, R.id.update_old_phone, "13812345678");
-        type(first, R.id.update_old_code_number, "0000");
-        click(first.findViewById(R.id.update_old_btn_submit));
+        submitOldNumber("0000");
         waitFor(() -> "账号或验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // No second step is started and the first step stays open.
         assertNull(shadowOf(first).getNextStartedActivityForResult());
         assertFalse(first.isFinishing());
+        assertStillOldNumber();
+
+        // The right code is then accepted on the same screen, and it is the one that is sent.
+        api.answer(InterFaceConst.USER_VERIFIC_MOBILE, "{\"code\":\"0\",\"msg\":\"ok\"}");
+        submitOldNumber("1111");
+        awaitSecondStep();
+        assertEquals(2, api.sent(InterFaceConst.USER_VERIFIC_MOBILE).size());
+        assertTrue(api.lastSent(InterFaceConst.USER_VERIFIC_MOBILE).contains("before_captcha=1111"));
+    }
+
+    @Test
+    public void aRefusedChangeKeepsTheOldNumberUntilTheCodeIsRight() throws Exception {
+        api.answer(InterFaceConst.USER_VERIFIC_MOBILE, "{\"code\":\"0\",\"msg\":\"ok\"}");
+        api.answer(InterFaceConst.USER_INFO_PHONE, "{\"code\":\"1\",\"msg\":\"bad\"}");
+        submitOldNumber("1111");
+        Intent newStep = awaitSecondStep();
+        UpDatePhoneTwoActivity second = Robolectric.buildActivity(UpDatePhoneTwoActivity.class, newStep).setup().get();
+        // A sent request alone does not mean the answer was handled; the toast for it does.
+        int toasts = ShadowToast.shownToastCount();
+        submitNewNumber(second, "0000");
+        waitFor(() -> api.lastSent(InterFaceConst.USER_INFO_PHONE) != null && ShadowToast.shownToastCount() > toasts);
+        assertFalse(second.isFinishing());
+        assertStillOldNumber();
+
+        api.answer(InterFaceConst.USER_INFO_PHONE, "{\"code\":\"0\",\"msg\":\"changed\"}");
+        submitNewNumber(second, "2222");
+        waitFor(second::isFinishing);
+        assertEquals(2, api.sent(InterFaceConst.USER_INFO_PHONE).size());
+        String sent = api.lastSent(InterFaceConst.USER_INFO_PHONE);
+        // The proof from the first step is still part of the second attempt.
+        assertTrue(sent, sent.contains("before_mobile=13812345678") && sent.contains("before_captcha=1111")
+                && sent.contains("after_mobile=13900000009") && sent.contains("after_captcha=2222"));
+        handResultsBack(newStep, second);
     }
 }
